When the floating button misbehaves on a device, nothing in logcat says why. A tap that comes too soon after another disappears silently, a drag pinned at a screen border looks like a lost touch, and a button without layout parameters never moves and never complains. Make each gesture explain itself: the press, the start of a drag, reaching or leaving a border, and the outcome on release, with the timing behind a dropped tap. It should stay quiet by default and not flood during long drags, except for a warning when a drag cannot move the button. Tap and drag behaviour must not change.

The button decides everything about a touch on its own, and it keeps those decisions to itself. A press either stores its time and sets clickPending, or clears clickPending because an earlier time is still stored. On release the code compares the clock with that stored time and may drop the tap. None of these steps writes a log line today, so a dropped tap and a touch that never arrives look exactly the same from outside.

The numbers in the comment above the time check show the gap well. A first press at 1000 leaves lastDownTime at 1000. A second tap released at 1200 gives 200, which is within 250, so the branch sets clicked, which despite its name means the tap is swallowed. One released at 1400 gives 400 and goes through. Under the present lines both cases leave no trace, and lastDownTime is set back to zero in the first branch, so even a debugger stopped a little later can no longer tell what the difference was.

With the diagnostics in place, the first case reads "second tap swallowed, released 200 ms after the first press", and the second reads "second tap clicks, released 400 ms after the first press", provided a listener is set. That is the sentence someone needs when a toast seems to ignore a tap. The time is measured from the press of the first tap, not from its release, and the wording has to say so, because that is an easy thing to misread.

To report that figure honestly I take the clock reading once, at the start of the release, and let the existing comparison use the same value. Reading the clock a second time for the log could print 251 beside a tap that was swallowed at 250, which is worse than no log. The bound stays at 250 inclusive and the value is read only a moment earlier than before, so the decision is still made the same way.

I also need to remember whether this release belongs to a second tap. The release code sets clickPending back to true as it goes, so by the time the outcome is known the flag no longer answers that question. Copying its negation into a local before anything is reset is simpler than spreading log calls through every branch, and it gives one line per release instead of several partial ones.

The outcome line goes out before the listener gets its turn. A click on this button probably opens something or removes the window, and that work may throw. If the line came after it, the most interesting release would be the one missing from the log. ClickableToastController sets a listener on the button it creates, so the branch that reports a tap without a listener should rarely appear, but it separates that case from a swallowed tap.

Dragging needs a different treatment, because move events arrive in quantity. Logging each one would bury the useful lines. I therefore keep two counters and the border state of the latest step, and write a line only for the first step of a drag and for a step where either axis starts or stops being held. The release then sums up how many steps there were and how many of them a border held back.

As an example, take a drag of five steps where the last two are held on x only. Today that produces nothing at all. With the new code the first step reports the start of the drag, the fourth reports that the border state changed, the fifth is silent, and the release says the drag ends after 5 steps, 2 held at a border, followed by the window position. That is three lines after the press, however many steps come in between.

The step is recorded just before FullScreenController.updateViewInWindow is called. The x and y in layoutParams are what the call is about to apply, so the message says the window goes to that position and does not claim that it has arrived. If the call fails, the log still holds the first position of the drag or the last change of border, which is a better starting point than a bare stack trace.

A drag with null layoutParams is a separate matter. The present code skips the whole placement and says nothing, so the button simply refuses to follow the finger. That is a setup mistake and not a detail of one gesture, so I write it as a warning that shows without any switch, once per gesture. The same counter that marks the first step keeps it from repeating. The release summary also checks layoutParams for null before it prints a position, since otherwise the diagnostics would crash in the very case they are meant to explain.

Actions other than press, release and move fall into the default branch and are ignored. A cancel is the one that matters: it leaves lastDownTime alone, so the next press is treated as the second half of a pair although no first tap was completed. I do not change that here, because it would alter when clicks fire. The log shows the action number and the stored press time, so the effect on the following press can be followed. If a pair was open, that press then reports that it follows the earlier one.

Everything except the warning sits behind Log.isLoggable at debug level. Android treats a tag as loggable from info upwards unless a property says otherwise, so an ordinary device stays quiet and no strings are built for these messages. The alternative of a static boolean would need a rebuild to get any output, while the property can be set on a device that already shows the problem. The counters run regardless, since incrementing an int costs nothing worth guarding, and it keeps the summary right if the tag is enabled in the middle of a drag.

The state I add must not feed back into behaviour. The counters and the held flags are cleared on each press and are read only by log code, and I say so in their comments so that nobody later builds a decision on them. One oddity remains: a release that arrives on a fresh button without any press has moved still false, so it is summed up as a drag of 0 steps. I accept that, because the zero itself reveals the missing press.

A test should pin the behaviour first: with a first press at 1000, a second release at 1200 fires no click and one at 1400 does, with the tag off and on. It should then check that a long drag away from the borders writes one start line and one summary, that a border reached and left writes one line each, and that a drag without layoutParams warns once and survives the release. The clock is the system one, so such a test probably needs a shadowed clock or real waiting.

@@ -8,6 +8,7 @@
 package com.MelvaLor.toast;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,23 @@
 import com.uc.util.hosts.ViewHelper2;
 
 public final class DraggableButton extends Button {
+    /**
+     * Gesture diagnostics are written at debug level and stay silent until this tag is enabled
+     * with "adb shell setprop log.tag.DraggableButton DEBUG".
+     */
+    private static final String TAG = "DraggableButton";
+    /**
+     * Diagnostics only: drag steps of the current gesture, and how many of them a border held back
+     * on at least one axis. Both return to zero on press and decide nothing about taps or moves.
+     */
+    private int dragSteps = 0;
+    private int heldSteps = 0;
+    /**
+     * Diagnostics only: border state of the latest drag step, kept so that a long drag reports a
+     * border when it is reached or left and not on every step.
+     */
+    private boolean heldX = false;
+    private boolean heldY = false;
     private float downX;
     private float downY;
     private View.OnClickListener clickListener;
@@ -64,15 +82,23 @@
                 } else {
                     clickPending = false;
                 }
+                dragSteps = 0;
+                heldSteps = 0;
+                heldX = false;
+                heldY = false;
+                logPress();
                 break;
             case MotionEvent.ACTION_UP:
+                boolean secondTap = !clickPending;
+                // read once, so that the logged time is the one the 250 ms check used
+                long sinceFirstPress = System.currentTimeMillis() - lastDownTime;
                 boolean clicked = false;
                 if (moved) {
                     if (!clickPending) {
                         // Example: a tap pressed at 1000 ms clicks and keeps lastDownTime at 1000;
                         // a second tap released at 1200 is swallowed, one released at 1400 clicks,
                         // and either one clears the pair.
-                        if (System.currentTimeMillis() - lastDownTime <= 250) {
+                        if (sinceFirstPress <= 250) {
                             lastDownTime = 0;
                             clickPending = true;
                             clicked = true;
@@ -86,6 +112,8 @@
                     clickPending = true;
                     lastDownTime = 0;
                 }
+                // logged ahead of the listener, so the outcome is on record even if onClick throws
+                logRelease(secondTap, sinceFirstPress, clicked);
                 // a second release within 250 ms of the previous press does not trigger the click
                 if (clicked) {
                     if (null != dragCallback) {
@@ -149,14 +177,77 @@
                         } else {
                             downY -= dirY;
                         }
+                        recordDragStep(dirX, dirY, borderX, borderY);
                         FullScreenController.updateViewInWindow(this.mContext, this, layoutParams);
+                    } else {
+                        // a setup mistake, so it is reported without the debug switch
+                        if (dragSteps == 0) {
+                            Log.w(TAG, "drag has no layoutParams, the button stays where it is");
+                        }
+                        dragSteps++;
                     }
                 }
                 break;
             default:
+                // an open pair stays open here, so the next press counts as its second tap
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "action " + motionEvent.getAction()
+                            + " ignored, stored press time " + lastDownTime);
+                }
                 break;
             }
         }
         return false;
     }
+
+    private void logPress() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "press at " + downX + "," + downY
+                    + (clickPending ? " opens a pair at " : " follows the press at ")
+                    + lastDownTime);
+        }
+    }
+
+    /**
+     * Counts every step but logs only the first one and those where a border is reached or left.
+     */
+    private void recordDragStep(int dirX, int dirY, boolean borderX, boolean borderY) {
+        boolean first = dragSteps == 0;
+        boolean borderChanged = borderX != heldX || borderY != heldY;
+        dragSteps++;
+        if (borderX || borderY) {
+            heldSteps++;
+        }
+        heldX = borderX;
+        heldY = borderY;
+        if ((first || borderChanged) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (first ? "drag starts" : "border state changed")
+                    + ", finger shift " + dirX + "," + dirY + " with slop " + touchSlop
+                    + ", held x=" + borderX + " y=" + borderY
+                    + ", window goes to " + layoutParams.x + "," + layoutParams.y);
+        }
+    }
+
+    private void logRelease(boolean secondTap, long sinceFirstPress, boolean swallowed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!moved) {
+            outcome = "drag ends after " + dragSteps + " steps, " + heldSteps + " held at a border";
+            if (null != layoutParams) {
+                outcome += ", window at " + layoutParams.x + "," + layoutParams.y;
+            }
+        } else if (swallowed) {
+            outcome = "second tap swallowed";
+        } else if (null == clickListener) {
+            outcome = "tap has no listener to click";
+        } else {
+            outcome = secondTap ? "second tap clicks" : "first tap clicks";
+        }
+        if (moved && secondTap) {
+            outcome += ", released " + sinceFirstPress + " ms after the first press";
+        }
+        Log.d(TAG, outcome);
+    }
 }
